On the set-password screen, the user learns that a password is unacceptable only after tapping submit, and then only from a toast that soon disappears. Show the problem on the input field while the user is typing. A disallowed character or too many characters should be pointed out at once. A password that is merely still too short should not be flagged until typing has paused, and an emptied field should not be flagged. A refused submit should keep its toast and also mark the field. The message should go away once its problem is fixed. The rules and wording stay the same.

Today the only place a password is judged is the submit branch of onClick. It reads the field, trims it, and hands the result to checkPassword, which shows a toast and returns false at the first rule that fails. Nothing listens to the text itself, so a user can type a password that was already unacceptable many characters ago and hear about it only after pressing submit. The toast then fades, and the field keeps no trace of what was wrong.

The cause lies in the shape of checkPassword. It mixes two jobs: deciding what is wrong, and announcing it with a toast. It cannot be called on each keystroke, because every call on a bad password would raise another toast. So the decision has to come apart from the announcement. I turn the rule body into a method that returns the string resource id of the first problem, or zero when there is none, and keep checkPassword under its own name as the submit-time wrapper that still toasts and still returns a boolean.

Returning a resource id suits this code because each rule already owns exactly one message, and the toast helper is already called with such ids. A separate enum of problems would only need mapping back to the same three strings. Zero is safe as the empty value, since it is never a valid resource id on Android. The order of the rules stays as it is: empty first, then CommUtils.isHasChar, then the length bounds of 6 and 32, both inclusive. I give those two numbers names, because the typing check also needs the lower one.

For the display I use the field's own setError. It needs no layout work and no new texts, it stays in place while the problem lasts, and it can be cleared by passing null. Showing more toasts while typing would be noisy and just as short-lived. Disabling the submit button until the password is valid is another option, but it would hide the reason from a user who wonders why the button is dead, and it would take away the toast that an empty submit gives today.

The harder question is when to speak. If every failing rule were shown on every keystroke, the first letter of any password would raise the length message, which amounts to scolding someone for not having finished. So I split the problems by whether more typing can cure them. A disallowed character or a password over 32 characters cannot be cured by typing on, and those are marked immediately. A password that is only too short waits until the text has been still for one and a half seconds. That figure is a judgement, so it sits in a named constant.

There is one refinement. Once the length message is on the field, because of the pause or because of a refused submit, it should not blink off at the next letter and come back later. So the typing check remembers which problem is shown and keeps it if the same one still applies. A user at three characters who has been told about the limit goes on seeing the message through the fourth and fifth and sees it vanish at the sixth.

Take "abc" as a first example. Under the present lines nothing happens until submit; then the text is not empty, and provided isHasChar returns false for plain letters, its length of 3 is below 6, so the length toast appears and false comes back. Under the new lines the field stays clean while the three letters go in, and the length message appears on it after the pause. If the user taps submit instead, the same toast appears and the field is marked straight away. At "abcdef" the length is 6, no rule fails, and the mark is cleared.

Take 33 plain letters as a second example. At present the user can type all of them, and more, without a word, and submit then shows the length toast because 33 is greater than 32. With the change the thirty-third letter marks the field at once. Deleting one letter brings the length to 32, which passes, so the mark goes away at that moment without a trip to the button.

Trimming has to be the same on both paths, or the field and the button could contradict each other. Submit drops surrounding spaces before it validates, so "abcde" followed by a space counts as 5 characters. I move the read-and-trim into one small method and use it for submit, for the typing check and for the pause check. The existing remark that only spaces counts as empty moves there with it, since that is where it is now decided.

The empty field deserves its own thought. Someone who clears the input to start again has done nothing wrong yet, so the pause check says nothing about empty text. Submitting an empty field still gives the same toast as now, and the field then carries the same message. As soon as one letter is typed, the problem is a different one, so the empty message disappears and the pause starts afresh.

An EditText has a habit that matters here: it drops its error after keyboard input changes the text, unless the error is set again during that change. If I skipped setError when the problem had not changed, the message would vanish on the next key while my own field still claimed it was shown. For that reason the display method sets the error on every call, and I leave a comment so nobody removes the apparent redundancy later.

The eye icon is the other source of text callbacks. The submit branch sits beside a call to changePasswordMode, which probably switches the input type, and that can send the same text through the watcher again. Because the check depends only on the text and on the problem already shown, a repeat call leaves a marked field marked and at worst restarts the pause. The built-in error icon also sits at the end of the field, so whether it crowds the eye icon in this layout still has to be checked on a device.

The delayed check also needs an end. It is posted on the input view, so I remove it when the fragment's view is destroyed and reset the remembered problem there, which means a fresh view starts with no stale claim about what is displayed. A pending check after a submit does no harm: the text is the same, so it arrives at the same answer. On a refused submit I also ask the field for focus, because the error text pops up only on a focused field. BindingPhoneActivity creates the fragment with its no-argument constructor, and that is untouched.

Tests should pin down the boundaries and the timing. Lengths 5, 6, 32 and 33 should give problem, none, none, problem. A short text should show no error before the pause and the length message after it, and that message should persist through further short input and clear at six. A disallowed character should be marked without waiting, and an emptied field should remain unmarked after the pause. A refused submit should still raise its toast and must not reach setPassword, while an accepted one must leave no error on the field.

@@ -4,13 +4,17 @@
  * dialog and calls UserManager.asyncModifyPassword with the stored user info carrying the hashed
  * new password. Both callbacks post to the main handler, where processMainHandleMessage closes the
  * dialog. On success it finishes the activity; on failure it shows the returned message. The eye
- * icon toggles whether the typed text is visible.
+ * icon toggles whether the typed text is visible. While the user types, the same rules mark the
+ * input field: at once for a problem that more typing cannot cure, and after a pause for a
+ * password that is only too short so far.
  */
 package com.weldario.app.unit.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,20 @@
     private static final int SET_SUCCESS = 81;
     private static final int SET_FAILED = 82;
 
+    /**
+     * Bounds on the length of the trimmed password, both inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 32;
+    /**
+     * Means "nothing wrong" where a problem is given as a string resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+    /**
+     * How long typing has to rest before a password that is still too short is marked.
+     */
+    private static final long TYPING_PAUSE_MS = 1500;
+
     private BindingPhoneActivity activity;
     private EditText et_set_password;
     private ImageView iv_set_password_eye;
@@ -49,6 +67,36 @@
      */
     private boolean eyesMode = false;
     private MaterialDialog mDialog;
+    /**
+     * String resource id of the problem marked on the input field, or NO_PROBLEM.
+     */
+    private int shownProblem = NO_PROBLEM;
+
+    private final Runnable typingPauseCheck = new Runnable() {
+        @Override
+        public void run() {
+            String pwd = getTypedPassword();
+            // An emptied field is no mistake yet; only a submit complains about it.
+            if (!pwd.isEmpty()) {
+                showPasswordProblem(findPasswordProblem(pwd));
+            }
+        }
+    };
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkWhileTyping();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +118,14 @@
         TextView tv_set_password_submit = (TextView) view.findViewById(R.id.tv_set_password_submit);
         iv_set_password_eye.setOnClickListener(this);
         tv_set_password_submit.setOnClickListener(this);
+        et_set_password.addTextChangedListener(passwordWatcher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        et_set_password.removeCallbacks(typingPauseCheck);
+        shownProblem = NO_PROBLEM;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,9 +134,7 @@
         if (clickId == R.id.iv_set_password_eye) {
             changePasswordMode();
         } else if (clickId == R.id.tv_set_password_submit) {
-            // Surrounding spaces are dropped before validation, so input of only spaces counts as
-            // empty.
-            String pwd = et_set_password.getText().toString().trim();
+            String pwd = getTypedPassword();
             if (checkPassword(pwd)) {
                 if (!CommUtils.hasInternet()) {
                     activity.toast(R.string.net_error);
@@ -92,24 +146,66 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast: empty, then
+     * Returns the string resource id of the first problem with the password, or NO_PROBLEM.
+     * Checks run in order and stop at the first failure, each with its own message: empty, then
      * CommUtils.isHasChar, then length. Length must be 6 to 32 inclusive, so 5 characters fail, 6
      * and 32 pass, and 33 fail.
      */
+    private int findPasswordProblem(String pwd) {
+        if (pwd.isEmpty()) {
+            return R.string.password_can_not_be_null;
+        }
+        if (CommUtils.isHasChar(pwd)) {
+            return R.string.password_can_not_include_ch_char;
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            return R.string.password_length_limit;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * The check made on submit: a problem is shown as a toast and also marked on the field.
+     */
     private boolean checkPassword(String pwd) {
-        if (pwd.isEmpty()) {
-            ToastUtil.makeText(activity, R.string.password_can_not_be_null);
-            return false;
-        }
-        if (CommUtils.isHasChar(pwd)) {
-            ToastUtil.makeText(activity, R.string.password_can_not_include_ch_char);
-            return false;
-        }
-        if (pwd.length() < 6 || pwd.length() > 32) {
-            ToastUtil.makeText(activity, R.string.password_length_limit);
-            return false;
-        }
-        return true;
+        int problem = findPasswordProblem(pwd);
+        if (problem != NO_PROBLEM) {
+            ToastUtil.makeText(activity, problem);
+            // The error text pops up only on a focused field.
+            et_set_password.requestFocus();
+        }
+        showPasswordProblem(problem);
+        return problem == NO_PROBLEM;
+    }
+
+    /**
+     * The check made on each text change. A password that is only too short gets time to grow,
+     * unless that very problem is already marked; then the mark stays until it is fixed.
+     */
+    private void checkWhileTyping() {
+        et_set_password.removeCallbacks(typingPauseCheck);
+        String pwd = getTypedPassword();
+        int problem = findPasswordProblem(pwd);
+        boolean onlyTooShort = pwd.length() < PASSWORD_MIN_LENGTH
+                && problem != R.string.password_can_not_include_ch_char;
+        if (onlyTooShort && problem != shownProblem) {
+            problem = NO_PROBLEM;
+            et_set_password.postDelayed(typingPauseCheck, TYPING_PAUSE_MS);
+        }
+        showPasswordProblem(problem);
+    }
+
+    private void showPasswordProblem(int problem) {
+        shownProblem = problem;
+        // Set even when unchanged: EditText drops its error after keyboard input unless it is set
+        // again during that change.
+        et_set_password.setError(problem == NO_PROBLEM ? null : activity.getString(problem));
+    }
+
+    private String getTypedPassword() {
+        // Surrounding spaces are dropped before validation, so input of only spaces counts as
+        // empty.
+        return et_set_password.getText().toString().trim();
     }
 
     /**
